When a user has not yet accepted the usage notice, tapping the phone, WeChat or QQ button on the login screen opens the notice. Agreeing to it does not sign the user in. The choice is forgotten, and the same button has to be tapped again, which looks like a dead tap.

After the user agrees, the login they picked should carry on by itself, and it should count as one tracked click. Closing the notice without agreeing must start nothing. Taps before the agreement status is known should stay without effect, as today.

The Authority branch of `render` decides what the three login buttons do. If `state.data.authority` is not 0, the phone button calls `GSLoginByPhoneActivity.launch(this)`, the WeChat button emits `LoginResetIntent` and the QQ button emits `QQLoginIntent(this)`. If it is 0, all three handlers call `showUseAppNotice()` and then track the click under their own login type.

The choice gets lost in that zero case. `showUseAppNotice` takes no parameter, so the dialog does not know which button opened it. Its `onAgree` only emits `AuthorityIntent`. When a later Authority state carries a nonzero value, `render` attaches new handlers and waits for another tap. Nothing between the first tap and that state records that the user wanted, say, QQ.

The smallest repair would be to start the login directly inside `onAgree`. I decide against it because the screen treats the Authority state as the answer to whether login may go ahead, and `onAgree` runs before that answer exists. Starting there would overtake the view model, which probably still has to record the agreement. So `onAgree` should only remember the choice, and the login should start once a state with nonzero authority arrives.

To remember the choice I need a value for it. A small private enum, `LoginWay`, covers phone, WeChat and QQ, and each entry carries the string that `LoginTracker` already receives: "phone", "weixin" and "qq". With that, the notice can take a `LoginWay` argument, and the code that starts a login can live in one function, `startLogin`, which serves both a direct tap and a resumed one.

The alternative is to keep the two sets of handlers in `render` and pass a lambda to the notice. That works, but each real flow would then be written once in the nonzero handlers and again in the lambdas for the zero case. It also keeps subscribing to `clicks()` on every Authority state. Whether a second subscription replaces the first or runs next to it depends on `clicks()`, and a resumed login should not rest on that.

So I bind each button once, in `initView`, and let the handler look at the current status when the tap comes. The status is a nullable Boolean, `authorized`. Null means that no Authority state has arrived, and the handler returns without starting or tracking anything. That matches the present behaviour, where these login handlers do not exist until the first Authority state. True starts the login and false opens the notice. In both of those cases the click is tracked after the action, in the same order as now.

The pending choice is set only in `onAgree`, not when the notice opens. If the user closes the notice without agreeing, there is nothing to clear and nothing can start later. The assignment has to come before `intentPublisher.onNext(GSLoginIntent.AuthorityIntent)`, because the state might come back synchronously within that call, and a choice stored afterwards would miss it.

The same possibility matters on the receiving side. Resuming WeChat or QQ means emitting another intent, and doing that straight from `render` could push it into the stream while the previous intent is still being delivered. I therefore hand the resumed login to `window.decorView.post`, so that it runs after the current render has returned. Since it then runs slightly later, it checks `isFinishing` first and does nothing if the activity is on its way out.

The pending choice must be used at most once. `onAuthorityChanged` reads it and sets it to null before starting any login, so a second Authority state with a nonzero value does not open the phone screen twice. If the state that follows the agreement still has authority 0, the choice is dropped as well. A login that starts much later, through some unrelated state, would surprise the user more than having to tap again.

Take a user whose first Authority state has the value 0 and who taps the phone button. Today the notice opens and "phone" is tracked. The user agrees, `AuthorityIntent` goes out, and a state with authority 1 only swaps the handlers. The phone screen opens on a second tap, which tracks "phone" again. With the new code, the first tap opens the notice for `LoginWay.PHONE` and tracks "phone" once. Agreeing stores `PHONE`, and the state with authority 1 leads to `GSLoginByPhoneActivity.launch(this)` without another tap or another tracked click.

Now take a user whose first state already has authority 1 and who taps the QQ button. Today the handler emits `QQLoginIntent(this)` and then tracks "qq". In the new code `authorized` is true, so `startLogin(LoginWay.QQ)` emits the same intent and "qq" is tracked after it. No choice is pending, so `onAuthorityChanged` only stores the status when that state arrives. For users who have already agreed, nothing changes.

The number of tracked clicks does change for users who see the notice: an agreed login now produces one click event where it used to take two. I think that is the correct figure, since the user made one choice. Anyone comparing click counts over time should know about it, though. The login type strings themselves stay as they are.

One thing I still have to check in the view model is that handling `AuthorityIntent` really ends in an Authority state with a nonzero value, and that no Authority state with 0 comes before it. If a zero state did come first, the choice would be dropped and the user would be back to tapping twice, which is no worse than today. A user who taps again between agreeing and that state still gets the notice a second time, as now.

`PhoneLoginTest` builds this activity with Robolectric and runs `setup()`, which still works because no public signature changes. The tests should pin down four things. Agreeing after a phone tap should start the phone screen without a second tap, and only once even if another nonzero state follows. Closing the notice should start nothing. A zero state after agreeing should clear the choice. A tap before any Authority state should neither open the notice nor track a click.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen, where a user signs in with WeChat, QQ or a phone number, on an MVI base
  * activity that pushes intents to GSLoginViewModel and draws each GSLoginViewState in render. At
- * start it emits a WeChat login intent and an authority-tip intent. The Authority state then binds
- * the three login buttons either to the real login flows or to a usage-notice dialog, and agreeing
- * in that dialog emits AuthorityIntent. QQ results come back through onActivityResult and go to
+ * start it emits a WeChat login intent and an authority-tip intent. The Authority state then decides
+ * whether the three login buttons start the real login flows or open a usage-notice dialog. Agreeing
+ * in that dialog emits AuthorityIntent, and the login that the user picked goes on once an Authority
+ * state allows it. QQ results come back through onActivityResult and go to
  * UserService, while successful WeChat or QQ states go through jump, which signs the user into
  * other services, opens the next page and finishes. One lazy loading dialog is shared by every
  * show and dismiss.
@@ -64,6 +65,26 @@
     private val jumpService: RouteService by inject()
 
     /**
+     * The ways to sign in from this screen. trackName is the login type passed to LoginTracker.
+     */
+    private enum class LoginWay(val trackName: String) {
+        PHONE("phone"),
+        WECHAT("weixin"),
+        QQ("qq")
+    }
+
+    /**
+     * Whether the usage notice has been agreed to, or null until the first Authority state arrives.
+     */
+    private var authorized: Boolean? = null
+
+    /**
+     * The login to go on with after the user agreed to the notice. Set only by agreeing, and
+     * cleared by the next Authority state.
+     */
+    private var pendingLoginWay: LoginWay? = null
+
+    /**
      * 跳转到登录页，微信和QQ都未安装时跳转到手机号登录页
      * @param context
      */
@@ -99,13 +120,15 @@
     }
 
     /**
-     * Agreeing only sends AuthorityIntent to the view model. The dialog does not change any button
-     * bindings itself.
-     */
-    private fun showUseAppNotice() {
+     * Agreeing remembers loginWay and sends AuthorityIntent to the view model. The login itself
+     * starts in onAuthorityChanged, and closing the dialog without agreeing leaves nothing pending.
+     */
+    private fun showUseAppNotice(loginWay: LoginWay) {
         val dialog = UseAppNoticeDialog(this, R.style.MyMiddleDialogStyle)
         dialog.mListener = object : UseAppNoticeDialog.Listener {
             override fun onAgree() {
+                // Stored first, because the Authority state may come back within onNext.
+                pendingLoginWay = loginWay
                 intentPublisher.onNext(GSLoginIntent.AuthorityIntent)
             }
         }
@@ -114,6 +137,7 @@
 
     override fun initView() {
         LoginTracker.trackLoginExposure()
+        bindLoginButtons()
 
         // Fills the format placeholder in the agreement string with the app name read from
         // SGAppService.
@@ -128,6 +152,31 @@
             ActivityJumper.hideSoftInput(this)
         }
 
+    }
+
+    /**
+     * Binds each login button once. What a tap does is decided when it happens.
+     */
+    private fun bindLoginButtons() {
+        findViewById<ImageView>(R.id.iv_phone_login).clicks().subscribe {
+            onLoginWayClick(LoginWay.PHONE)
+        }
+        findViewById<View>(R.id.v_wx_bg).clicks().subscribe {
+            onLoginWayClick(LoginWay.WECHAT)
+        }
+        findViewById<View>(R.id.v_qq_bg).clicks().subscribe {
+            onLoginWayClick(LoginWay.QQ)
+        }
+    }
+
+    private fun onLoginWayClick(loginWay: LoginWay) {
+        when (authorized) {
+            // No Authority state yet: the tap is ignored and not tracked.
+            null -> return
+            true -> startLogin(loginWay)
+            false -> showUseAppNotice(loginWay)
+        }
+        LoginTracker.trackLoginClick(loginWay.trackName)
     }
 
     override fun layout(): Int {
@@ -192,6 +241,40 @@
     }
 
     /**
+     * Starts the real login flow, for a direct tap as well as for a login resumed after the notice.
+     */
+    private fun startLogin(loginWay: LoginWay) {
+        when (loginWay) {
+            LoginWay.PHONE -> GSLoginByPhoneActivity.launch(this)
+            // WeChat login starts from LoginResetIntent, which the view model handles; no WeChat
+            // call is made here.
+            LoginWay.WECHAT -> intentPublisher.onNext(GSLoginIntent.LoginResetIntent)
+            // The activity is passed in the intent because the QQ login needs an Activity, and its
+            // result comes back through onActivityResult.
+            LoginWay.QQ -> intentPublisher.onNext(GSLoginIntent.QQLoginIntent(this))
+        }
+    }
+
+    /**
+     * Stores the new status and goes on with a pending login if there is one. The pending login is
+     * used at most once, and it is dropped when the status is still not authorized.
+     */
+    private fun onAuthorityChanged(isAuthorized: Boolean) {
+        authorized = isAuthorized
+        val loginWay = pendingLoginWay ?: return
+        pendingLoginWay = null
+        if (!isAuthorized) {
+            return
+        }
+        // Posted so that no new intent is emitted while the current state is still being rendered.
+        window.decorView.post {
+            if (!isFinishing) {
+                startLogin(loginWay)
+            }
+        }
+    }
+
+    /**
      * Finishes a successful login. A null info gives uid 0, an empty sid and a null name, and
      * those values still go to NvwaCommonService.onLogin and the IM login.
      */
@@ -266,42 +349,9 @@
                 }
             }
             GSLoginViewState.EffectState.Authority -> {
-                // A nonzero authority binds the real flows: phone opens GSLoginByPhoneActivity,
-                // WeChat emits LoginResetIntent and QQ emits QQLoginIntent with this activity.
-                // With 0, every button shows the usage notice instead, and each click is still
-                // tracked with its login type.
-                if (state.data.authority != 0) {
-                    findViewById<ImageView>(R.id.iv_phone_login).clicks().subscribe {
-                        GSLoginByPhoneActivity.launch(this)
-                        LoginTracker.trackLoginClick("phone")
-                    }
-                    findViewById<View>(R.id.v_wx_bg).clicks().subscribe {
-                        // WeChat login starts from LoginResetIntent, which the view model handles;
-                        // no WeChat call is made here.
-                        this.intentPublisher.onNext(GSLoginIntent.LoginResetIntent)
-                        LoginTracker.trackLoginClick("weixin")
-                    }
-                    findViewById<View>(R.id.v_qq_bg).clicks().subscribe {
-                        // The activity is passed in the intent because the QQ login needs an
-                        // Activity, and its result comes back through onActivityResult.
-                        this.intentPublisher.onNext(GSLoginIntent.QQLoginIntent(this))
-                        LoginTracker.trackLoginClick("qq")
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.iv_phone_login).clicks().subscribe {
-                        showUseAppNotice()
-                        LoginTracker.trackLoginClick("phone")
-                    }
-                    findViewById<View>(R.id.v_wx_bg).clicks().subscribe {
-                        showUseAppNotice()
-                        LoginTracker.trackLoginClick("weixin")
-                    }
-                    findViewById<View>(R.id.v_qq_bg).clicks().subscribe {
-                        showUseAppNotice()
-                        LoginTracker.trackLoginClick("qq")
-                    }
-
-                }
+                // A nonzero authority lets the buttons start the real flows. With 0, every button
+                // shows the usage notice instead.
+                onAuthorityChanged(state.data.authority != 0)
             }
             GSLoginViewState.EffectState.QQLogin -> {
                 DialogDismisser.dismissDialog(this, dialog)
